The configuration editor screen leaves no trace in the log of what was done on it. Its files can be created, renamed and deleted, but when a script is later missing or has another name, nothing shows whether that was chosen here. Please make the log show which list was selected, which file was opened, which dialogs were asked for, and which create, rename or delete was confirmed, with the file names and the list involved. Confirmed changes should stand out from mere requests. File contents and paths stay out of the log, and the screen must behave as before.

Everything a user chooses on this screen passes through the callbacks in `Content()`. The five list callbacks either select a list type, push `CodeEditScreen`, or record an `EditorFileDialog` through `showDialog`. The confirm callbacks then call `createFile`, `renameFile` or `deleteFile`. None of them writes anything to the log, so a renamed or deleted script cannot be traced back to a choice made here.

Delete needs this most. Its callback calls `deleteFile` and then `dismissDialog`, and the comment there says that a failure gives a toast and that the dialog closes whether or not the file went. Once the toast has gone, the screen looks much the same as after an ordinary confirm. A line that names the file and says the deletion was confirmed at least settles that this attempt was made, and when.

I want two levels. Asking for a dialog, opening a file or switching lists changes no file through this screen, so those go out at debug level. A confirmed create, rename or delete is about to touch the user's folder, so it goes out at info level with the word "Confirmed" in the text. Two small private functions keep the format in one place. Both put the list type in front, because the same file name could probably exist under more than one list. The tag `PlayerSettingsEditor` has 20 characters, which stays inside the 23-character limit that older Android versions put on log tags.

The alternative is to log inside the screen model, next to the file operations. That is the right place for outcomes, since only the model can know whether an operation worked. The screen, however, is where a request and a confirmation can be told apart, and it has both the old and the new name at hand when a rename is confirmed. So I log the choices here and word the text as confirmation, never as success. I use `android.util.Log` directly because it is part of the platform and needs only one import.

The log line must come before the model call in each callback. If the model throws, the line about the attempt is already written, whereas a line placed afterwards would be lost in exactly the case that matters. The calls also have to sit inside the callbacks and not in the body of `Content()`. The body runs again on recomposition, so a log call there would repeat for reasons that have nothing to do with the user.

Take a file `a.lua` that the user renames to `b.lua`, and suppose the list type prints as `SCRIPTS`. At present, `onRenameFile` shows the dialog and `onConfirm` calls `renameFile(dialog.file, it)`, and this screen logs nothing. Afterwards the log holds `[SCRIPTS] Rename dialog for "a.lua"` at debug level, then `[SCRIPTS] Confirmed: rename "a.lua" to "b.lua"` at info level. If the user backs out, only the first line appears, so a dialog that was opened and abandoned is easy to recognise. The names are in quotes so that a leading or trailing space shows up.

I leave two events out on purpose. `validate` probably runs whenever the typed name changes, so logging its rejections would bury the useful lines. Dismissal is ambiguous: the delete confirm calls `dismissDialog` itself, and `EditorDialog` may well call `onDismissRequest` after a confirm too. A "cancelled" line could therefore be written for a change that was in fact confirmed. A missing "Confirmed" line already carries that information.

The log shows file names but neither the path given to `CodeEditScreen` nor any contents, which is enough to identify a file within its list. The list type is read from `state` when the callback runs, so a switch logs the list being left in the brackets and the new one in the text. This relies on the list type having a readable `toString()`. It is probably an enum, but that has to be checked. The header comment says that a list action only records a dialog, which stops being accurate, so it has to mention the logging and also say that a confirmed line is no proof of success.

Nothing changes for callers. The main player settings screen still pushes the same object, and the other use still calls `Content()` without arguments. A test should confirm a delete and check that one info line with the file name is written before `deleteFile` is called, and that `deleteFile` and `dismissDialog` still run in that order. A second test should open the rename dialog and dismiss it, and expect the debug line but no "Confirmed" line. A third should switch lists and check that `setListType` still receives the selected type.

@@ -1,13 +1,17 @@
 /*
  * Shows the configuration editor screen and its dialogs. The screen model's state feeds
  * EditorScreenContent, and the dialog held in state.dialog is drawn over the list. A list action
- * only records a dialog in the model. That dialog's confirm calls the model's create, rename or
- * delete, each of which reads the folder again, and any dismiss sets the dialog back to null.
- * Opening a file pushes CodeEditScreen with the file's path, and that screen reads the file
- * itself.
+ * logs the request and records a dialog in the model. That dialog's confirm logs the choice and
+ * calls the model's create, rename or delete, each of which reads the folder again, and any
+ * dismiss sets the dialog back to null. Opening a file pushes CodeEditScreen with the file's
+ * path, and that screen reads the file itself.
+ *
+ * Log lines are written before the model is called, so a confirmed change in the log was
+ * attempted but did not necessarily succeed. They hold file names, never paths or contents.
  */
 package eu.kanade.presentation.more.settings.screen.player.editor
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -30,6 +34,18 @@
  */
 object PlayerSettingsEditorScreen : Screen {
 
+    private const val TAG = "PlayerSettingsEditor"
+
+    // Something the user asked for that changes no file yet, with the list it was asked from.
+    private fun logRequest(listType: Any?, request: String) {
+        Log.d(TAG, "[$listType] $request")
+    }
+
+    // A change to a file that the user confirmed; it may still fail in the model.
+    private fun logConfirmed(listType: Any?, change: String) {
+        Log.i(TAG, "[$listType] Confirmed: $change")
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -43,11 +59,26 @@
         EditorScreenContent(
             state = state.screenState,
             listType = state.listType,
-            onSelectType = screenModel::setListType,
-            onEditFile = { navigator.push(CodeEditScreen(it.path)) },
-            onRenameFile = { screenModel.showDialog(EditorFileDialog.Rename(it)) },
-            onDeleteFile = { screenModel.showDialog(EditorFileDialog.Delete(it)) },
-            onCreateFile = { screenModel.showDialog(EditorFileDialog.Create) },
+            onSelectType = {
+                logRequest(state.listType, "Switch to list $it")
+                screenModel.setListType(it)
+            },
+            onEditFile = {
+                logRequest(state.listType, "Open \"${it.name}\"")
+                navigator.push(CodeEditScreen(it.path))
+            },
+            onRenameFile = {
+                logRequest(state.listType, "Rename dialog for \"${it.name}\"")
+                screenModel.showDialog(EditorFileDialog.Rename(it))
+            },
+            onDeleteFile = {
+                logRequest(state.listType, "Delete dialog for \"${it.name}\"")
+                screenModel.showDialog(EditorFileDialog.Delete(it))
+            },
+            onCreateFile = {
+                logRequest(state.listType, "Create dialog")
+                screenModel.showDialog(EditorFileDialog.Create)
+            },
             navigateUp = navigator::pop,
         )
 
@@ -63,7 +94,10 @@
                 confirmText = stringResource(MR.strings.action_create),
                 onDismissRequest = screenModel::dismissDialog,
                 validate = screenModel::validate,
-                onConfirm = screenModel::createFile,
+                onConfirm = {
+                    logConfirmed(state.listType, "create \"$it\"")
+                    screenModel.createFile(it)
+                },
             )
             is EditorFileDialog.Rename -> EditorDialog(
                 title = stringResource(MR.strings.editor_action_rename),
@@ -71,12 +105,16 @@
                 confirmText = stringResource(MR.strings.editor_action_rename),
                 onDismissRequest = screenModel::dismissDialog,
                 validate = screenModel::validate,
-                onConfirm = { screenModel.renameFile(dialog.file, it) },
+                onConfirm = {
+                    logConfirmed(state.listType, "rename \"${dialog.file.name}\" to \"$it\"")
+                    screenModel.renameFile(dialog.file, it)
+                },
             )
             // Drawn by CategoryDialogContent, whose four-argument form is EditorConfirmDialog.
             is EditorFileDialog.Delete -> @Suppress("UNCHECKED_CAST")
             (
                 CategoryDialogContent(dialog.file.name, {
+                    logConfirmed(state.listType, "delete \"${dialog.file.name}\"")
                     // Delete reads the list again (and toasts on failure) before the dialog is
                     // cleared, so the dialog closes whether or not the file went.
                     screenModel.deleteFile(dialog.file)
